Replies to the option request are thrown away today. A caller can send it, and the background server brings the outcome back, but the client has no branch for that request type. Nobody can tell whether the peer accepted the request, or read what it answered. The protocol sends nothing else to notify the caller. Callers should be able to register for these replies on this client. They should get the success flag and the peer's payload exactly as it arrived. The existing listener interface must not change, so that current implementers keep compiling and working.

Every request method on this client wraps its struct in an HttpPackage tagged with an odd type code. It queues the package through request, and the outcome comes back in handleBackgroundMessage with the result in arg1 and the type in arg2. handleHttpMessage then switches on arg2 and calls the matching method on IConnectHttpClientListener. Types 1, 3, 5, 7 and 9 have cases. Type 11, which optionalRequest sends, falls into the default branch, and the comment there says plainly that the reply is dropped. So the gap is real and lives entirely in this class: the request goes out, and the answer has nowhere to go.

Take a reply with arg1 = 1 and arg2 = 11 under the current lines. If a listener is set, handleHttpMessage builds an HttpPackage, decrypts msg.obj into it with unPack, enters the switch, hits default and breaks. The decryption is wasted and the caller learns nothing. With arg1 = 2 and arg2 = 11 the failure is just as silent. A caller that sent the option request cannot tell a refused request from one that never got an answer.

The obvious fix would be a new method on IConnectHttpClientListener. That interface lives outside this class and probably already has implementers. A new abstract method would break every one of them, and the task says existing implementers must keep compiling. Adding a method to IHttpClient has the same problem, because HttpClientBackFactory hands out this class and other implementations of that interface may exist. So I add a small listener interface nested in this class, plus a setter for it. Only callers that want option replies need to know about it. Everyone else is untouched.

The next question is what the new listener receives. The other cases decode pkg.data into a specific reply struct. For type 9 they even decode a request struct, because that is what the peer sends back. For the option request, nothing in this class says what the peer answers with. No option reply struct is imported. Decoding into OptionalRequest on the theory that the peer echoes it would only be a guess about the protocol. If the guess were wrong, the caller would get a half-filled struct that looks plausible. Passing the inner payload as raw bytes decides nothing about the wire format, and the caller, which knows what it asked for, can decode it. It also keeps me clear of any protocol change: nothing about what is sent or how it is encrypted moves.

So the new listener method takes the same boolean flag the other callbacks get, plus a byte array holding pkg.data after unPack. On failure the other callbacks get a freshly built, unfilled struct rather than null. The closest match here is an empty array, so I never pass null. Callers can take the array's length without a null check. A successful reply whose data field comes back null after unPack also yields an empty array, for the same reason.

Routing comes next. handleHttpMessage is wrapped in an if on the main listener being non-null. If I put the type 11 case inside that switch, option replies would only arrive when the main listener is also set. That would be an odd coupling between two independent registrations. So I check arg2 against the option type at the top of handleHttpMessage, before the main-listener guard. In that case I hand the message to a separate private method and return. The main switch keeps its cases and its guard exactly as they are. Its default branch stays, but the comment there becomes false and has to say that option replies are routed before the switch.

The separate method reads the option listener field into a local once and returns early if it is null. Only then does it run unPack. This fixes the small waste noted above: with no one listening, the outer package is no longer decrypted just to be dropped. When someone is listening and isSucc is true, it builds an HttpPackage, unpacks msg.obj into it and takes pkg.data. The unPack return value is ignored, as it is elsewhere in the class, so the behaviour on a corrupt body matches the other types.

The type code 11 now has to appear in two places: optionalRequest, which sends it, and the dispatch at the top of handleHttpMessage. I give it a private constant and use it in both places so the two cannot drift apart. I leave the other type literals alone. Turning them all into constants would be a tidy-up this task does not ask for, and it would spread the change across every request method.

With the new lines, a reply with arg1 = 1 and arg2 = 11 and a registered option listener gets decrypted, and the listener receives true plus whatever bytes the peer put in pkg.data. With arg1 = 2 and arg2 = 11 it receives false and a zero-length array, and msg.obj is never touched. With no option listener registered, both cases return immediately, even if the main listener is set. For arg2 = 5 nothing changes: the main guard, the unPack, the SenderAskToSendRespone decode and the callback run as before. With no main listener, a type 5 reply is still discarded.

The class header comment says requests go to the stored url and replies are dropped while no listener is set. That now needs a qualification: option replies go to their own listener, carry the raw payload, and do not depend on the main listener. The javadoc on optionalRequest should point callers at the new setter. Otherwise they will keep assuming the reply is lost.

Threading should match what is already here. The listener field is set from whatever thread calls setListener and read on the background handler's thread, with no synchronisation. I follow the same pattern for the option listener. The single read into a local means a concurrent setOptionalListener(null) cannot turn a checked non-null reference into a null call halfway through. Passing null to the setter switches delivery off again, which mirrors how setListener behaves.

Nothing a current caller does changes. setUrl, setListener, all six request methods and their wire types stay the same. The HttpClientRequestParam sent to the server still carries 11 for the option request, because the constant holds that value. The only observable difference is that option replies now reach whoever registers for them. Before, they reached nobody.

A test should pin down several things. A type 11 success with a registered option listener delivers true and the undecoded pkg.data. A type 11 failure delivers false and a non-null empty array without reading msg.obj. A type 11 reply reaches the option listener even when the main listener is null. It should also check that types 1, 3, 5, 7 and 9 still go only to the main listener and are still dropped when it is null. And it should assert that optionalRequest still queues a package tagged with type 11.

@@ -5,7 +5,10 @@
  * encrypts and posts that package, and the outcome comes back in handleBackgroundMessage. There
  * the outer package is decrypted and its inner data decoded into the reply struct that matches the
  * request type. setUrl and setListener should be called first: requests go to the stored url, and
- * replies are dropped while no listener is set.
+ * replies are dropped while no listener is set. Replies to the option request (type 11) are the
+ * exception: they go to the separate listener registered with setOptionalListener, carry the raw
+ * inner payload because no reply struct is defined for them, and are delivered whether or not the
+ * main listener is set. They are dropped only while no option listener is set.
  */
 package com.tencent.transfer.background.httpclient;
 
@@ -44,6 +47,15 @@
      * Target of every request; null until setUrl is called.
      */
     private String url ;
+    /**
+     * Type code of the option request; used both when sending it and when routing its reply.
+     */
+    private static final int TYPE_OPTIONAL = 11;
+    /**
+     * Receives replies to optionalRequest; while it is null those replies are discarded without
+     * being decrypted. Independent of listener.
+     */
+    private IOptionalResponeListener optionalListener = null;
 
     /**
      * HttpClientBackServer copies the HTTP service message's what into arg1 before forwarding, so
@@ -73,6 +85,11 @@
      * here.
      */
     private void handleHttpMessage(boolean isSucc, Message msg) {
+        // Option replies have their own listener and do not depend on the main one being set.
+        if (TYPE_OPTIONAL == msg.arg2) {
+            handleOptionalMessage(isSucc, msg);
+            return;
+        }
         if (null != listener) {
             HttpPackage pkg = new HttpPackage();
             if (isSucc) {
@@ -112,11 +129,35 @@
                     }
                     listener.closeApConnectRespone(isSucc, receiverEixtRequest);
                     break;
-                // The reply to optionalRequest (type 11) has no case, so it is dropped.
+                // Replies to optionalRequest (type 11) are routed to handleOptionalMessage before
+                // this switch, so they never reach this point.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Delivers a reply to optionalRequest. Only the outer package is decrypted; its inner data is
+     * passed on as raw bytes for the caller to decode. On failure, or when the package carries no
+     * data, the listener gets an empty array rather than null. The unPack return value is ignored
+     * as in handleHttpMessage.
+     */
+    private void handleOptionalMessage(boolean isSucc, Message msg) {
+        IOptionalResponeListener optListener = optionalListener;
+        if (null == optListener) {
+            return;
+        }
+        byte[] data = null;
+        if (isSucc) {
+            HttpPackage pkg = new HttpPackage();
+            HttpPackageUtil.unPack((byte[]) msg.obj, pkg);
+            data = pkg.data;
+        }
+        if (null == data) {
+            data = new byte[0];
+        }
+        optListener.optionalRespone(isSucc, data);
     }
 
     @Override
@@ -127,6 +168,14 @@
     @Override
     public void setListener(IConnectHttpClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of replies to optionalRequest; pass null to stop delivery. Works
+     * independently of setListener.
+     */
+    public void setOptionalListener(IOptionalResponeListener optionalListener) {
+        this.optionalListener = optionalListener;
     }
 
 
@@ -173,12 +222,15 @@
 
     }
 
+    /**
+     * The reply is handed to the listener set with setOptionalListener, not to the main listener.
+     */
     @Override
     public void optionalRequest(int connectType) {
         // Only connectType carries a caller value; the other fields are fixed zeros, empty strings
         // and an empty byte array.
         OptionalRequest optionalRequest = new OptionalRequest(connectType, 0, 0, "", "", new byte[0]);
-        request(this.url, 11, optionalRequest);
+        request(this.url, TYPE_OPTIONAL, optionalRequest);
 
     }
 
@@ -194,4 +246,16 @@
         // together with the url.
         sendMessageToServer(0, new HttpClientRequestParam(type, url, pkg));
     }
+
+    /**
+     * Receives replies to optionalRequest.
+     */
+    public interface IOptionalResponeListener {
+        /**
+         * @param isSucc whether the request reached the peer and a reply came back
+         * @param data the reply's inner payload, undecoded; empty, never null, when isSucc is
+         *            false or the reply carried nothing
+         */
+        void optionalRespone(boolean isSucc, byte[] data);
+    }
 }
